quitLogin takes a bare int, and callers pass 0 and 1 with nothing to say which values are valid or what distinguishes them. Any other integer is accepted silently. Give the two accepted types names, and let lint flag values outside them, while existing calls keep working.

Today the interface declares quitLogin(int type) with no documentation and no restriction on type. Across the program it is called as quitLogin(0) and quitLogin(1), and those are the only two values in use. A reader of the interface cannot tell that only these two make sense. An implementation that receives 2 or -1 probably falls through to some default branch without anyone noticing.

The file already relies on androidx.annotation for resource checks: @ColorInt on dialogBackgroundColor, @LayoutRes on liveNoticeDialogLayout and @StringRes on showDialog. Those annotations let lint catch wrong values at the call site. An @IntDef is the matching tool for a closed set of int codes. It costs nothing at runtime and keeps the signature's type as int, so every implementation and every call keeps compiling. A Java enum would be type-safe too, but it would change the method signature and break implementers elsewhere, so I rule it out. I keep the constants plainly numbered as DEFAULT for 0 and ALTERNATE for 1 rather than invent meanings the interface does not state.

The changes are an IntDef import plus the Retention and RetentionPolicy imports. Beside quitLogin I declare two int constants and a source-retained annotation that lists them, and I annotate the parameter with it. The constants are implicitly public static final, as interface fields always are. The nested annotation is public and static too, so callers can refer to it if they forward the value.

Behaviour is unchanged. quitLogin(0) still passes 0 and quitLogin(1) still passes 1, and quitLogin(QUIT_LOGIN_TYPE_ALTERNATE) passes exactly the same 1. The only new effect is static. Lint now reports a call such as quitLogin(2) as a wrong constant, where before it went unremarked. It may also suggest replacing the raw literals 0 and 1 with the named constants, which is the migration I want. A lint check on a sample call with 2 would pin down the restriction, and a call with each constant should stay clean.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import common.marker.Marker;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -341,7 +344,22 @@
 
     void showShareTokenDialog(Context context,String token, String link);
 
-    void quitLogin(int type);
+    /**
+     * Accepted values for the type passed to quitLogin.
+     */
+    int QUIT_LOGIN_TYPE_DEFAULT = 0;
+
+    int QUIT_LOGIN_TYPE_ALTERNATE = 1;
+
+    @IntDef({QUIT_LOGIN_TYPE_DEFAULT, QUIT_LOGIN_TYPE_ALTERNATE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface QuitLoginType {
+    }
+
+    /**
+     * @param type one of {@link #QUIT_LOGIN_TYPE_DEFAULT} or {@link #QUIT_LOGIN_TYPE_ALTERNATE}
+     */
+    void quitLogin(@QuitLoginType int type);
 
     void startPlayMiniBarService();
 
